The synthetic monitoring configuration silently accepts a negative connection timeout, a value that has no meaning as a duration. Such a value should be refused as soon as it is set, with a message naming the offending number, so that the mistake surfaces where it is made.

setConnectionTimeout copies whatever int it receives into the field, and getConnectionTimeout hands the same int back. The field is documented as milliseconds, so a negative number cannot be a valid duration, yet nothing says so. Whoever reads the value later probably passes it to a connection. The standard java.net.URLConnection, for one, throws IllegalArgumentException from setConnectTimeout for a negative argument. If that is the route, the failure appears during a connection attempt, far from the code that supplied the bad number.

I want the setter to throw an IllegalArgumentException that includes the rejected value and its unit. Falling back to DEFAULT_CONNECTION_TIMEOUT is the other obvious choice, since the field already starts there, but it would hide the mistake and leave the caller believing its setting took effect. Checking in getConnectionTimeout would also be too late, because the caller at fault is gone by then. The exception is unchecked, so the signature stays as it is and callers still compile.

Zero needs care. In the standard connection classes it means no time limit, so it is a legitimate setting and must still be accepted; the comparison is therefore strictly less than zero. The check has to come before the assignment, so that a refused call leaves the previous timeout in place. The comments on the field, setter and getter should state the same range. Whether any caller uses a negative number as a marker for "use the default" still has to be checked, as such a call would now fail. ClientGomezConvergenceConfig overrides the password hooks, which do not involve the timeout.

With the present lines, setConnectionTimeout(-1) returns normally and getConnectionTimeout() then gives -1. With the new ones the call throws "Connection timeout must not be negative, but was -1 ms", and the getter still gives the earlier value. An input of 5000 is stored and returned as 5000 in both cases. A test should pin down the exception and its message for -1, the unchanged value after that refusal, and the acceptance of 0 as the boundary.

@@ -59,10 +59,21 @@
 	private String password = ""; //$NON-NLS-1$
 	/**
 	 * Held in milliseconds, as DEFAULT_CONNECTION_TIMEOUT shows (10 * 1000 = 10000 ms).
+	 * The setter accepts only zero or a positive value.
 	 */
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
+	/**
+	 * Set the connection timeout. A refused value leaves the current timeout unchanged.
+	 * 
+	 * @param connectionTimeout the timeout in milliseconds, zero or positive
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must not be negative, but was " + connectionTimeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.connectionTimeout = connectionTimeout;
 	}
 
@@ -189,6 +200,8 @@
 	}
 
 	/**
+	 * The timeout in milliseconds; setConnectionTimeout refuses negative values.
+	 * 
 	 * @see com.dynatrace.diagnostics.global.configuration.SyntheticConfigInterface#getConnectionTimeout()
 	 */
 	public int getConnectionTimeout() {
